The grid of accounting-account configurations cannot be put in a useful order by account or by commercial circuit type: its text columns are given no ordering rule, although the grid receives a sort handler when it builds them. With many configurations, finding an account means reading every row. A click on either header should order the rows by that column, ignoring case and following the numbers, so that 1.1.2 comes before 1.1.10. Ties should be settled by the other column, and blank values should come last in ascending order. The initial row order must stay as it is.

getColumnas is handed a ColumnSortEvent.ListHandler named manejadorDeOrden, typed for ConfiguracionDeCuentaContableDTO, and the two text columns never meet it. "Cuenta Contable" is built with a TextCell and a width of 25 and goes straight into the list, and "Tipo De Circuito Comercial" does the same just before the method returns. In GWT a ListHandler sorts only by the comparators registered on it. When a sort event arrives for a column with no comparator, it leaves the list alone. So, as far as these lines go, a click on either header has no rule to apply.

The columns do not get a rule by another route that I know of. The ColumnaCuentaContable constructor takes the grid, the cell, the label and the size, and no handler. It is possible that the base grid registers some default of its own for each column, and that has to be checked before merging, because a registration made after getColumnas returns would replace mine. Even in that case a plain text default would be the wrong order for accounts, so stating the rule here is still worthwhile.

The natural place is getColumnas itself, since that is where the handler and both columns are in scope together. Putting the comparator inside each column class would be the other option, but each class knows only its own value, and I want each column to fall back on the other. A row here is in effect a pair of account and circuit type. The same account can plausibly appear under several circuits, so sorting by account alone would leave those rows in whatever order they arrived. For that reason I register both comparators once the second column exists, through one helper that takes a main column and a tie-break column.

The comparator reads each row through the column's getValue rather than through getters of the DTO. That guarantees that the order follows the text the user sees, and it avoids repeating how an account or a circuit type becomes text. It also means that a row the column can already render can be compared without any new way to fail. I also call setSortable(true) on both text columns. The base column may well default to that, but the behaviour now depends on it, so I would rather say it than assume it.

The text comparison needs more care than compareToIgnoreCase. Account codes are commonly dotted numbers, and character order places "1.1.10" before "1.1.2", because '1' is lower than '2' at the fifth character. I walk both texts together. When both positions hold a digit I take the whole run of digits from each side and compare them as numbers; otherwise I compare the two characters in lower case. If everything matches up to the end of one text, the one with less left over goes first, so "1.1" precedes "1.1.2".

I compare digit runs as text instead of parsing them. After dropping leading zeros, the longer run is the larger number, and runs of equal length compare correctly character by character. An account number can be longer than an int or even a long allows, and Integer.parseInt would throw in the middle of a sort. With this method "007" and "7" count as equal, and so do "0" and "00", so such rows are separated by the tie-break column.

Take three rows that arrive as "1.1.10" with "Ventas", "1.1.2" with "Ventas" and "1.1.10" with "Compras". Under the present lines a click on "Cuenta Contable" finds no comparator registered by this method, so nothing here moves them. Under the new lines an ascending sort compares 10 with 2 in the third segment, finds the run of two digits larger than the run of one, and puts "1.1.2" first. The two "1.1.10" rows then tie and fall to the circuit type, which gives "Compras" before "Ventas". Sorting by "Tipo De Circuito Comercial" instead gives "Compras" with "1.1.10", then "Ventas" with "1.1.2", then "Ventas" with "1.1.10".

A null or blank value counts as empty and sorts after any text, so incomplete configurations collect at the bottom in ascending order. ListHandler obtains descending order by negating the comparator, so there the blanks move to the top and the tie-break is reversed as well. Keeping blanks last in both directions would require knowing the direction inside the comparator, which it is not given. I accept this; the wish is only about ascending order, and a descending click then becomes a quick way to find the incomplete rows.

Some limits remain. ListHandler sorts the list it holds in the browser, so if the base grid loads its rows in pages, only the loaded ones are ordered. A configuration added after a sort probably lands wherever the grid inserts it until the header is clicked again. Accented letters compare by character code, so "é" falls after "z"; GWT does not emulate Collator, and a table of accents seems too much for this need.

Nothing changes until someone clicks, because registering a comparator does not sort and I push no initial sort. The signature of getColumnas stays as it is, as do the column labels, widths and order. AccionNuevaConfiguracion only reads abm, the label and getGrillaDeDatos from the grid, so it is unaffected. I write the comparator as an anonymous class with its type arguments spelled out, which compiles at any language level that accepts the diamond on ArrayList.

A test should take the comparators from a ListHandler over a small list and pin down the three-row example in both directions and for both columns. It should also cover "1.1" against "1.1.2", "007" against "7", a digit run too long for a long, texts that differ only in case, and null and blank values landing last in ascending order. One further check in the running grid should confirm that a header click really reaches this handler, since that wiring belongs to the base class.

@@ -4,6 +4,7 @@
  * type, and the toolbar has a button to add a new configuration. The grid holds the ABM and the
  * label, and the buttons, the new and edit actions and the edit reply callback read both from it.
  * That makes this grid the shared link between the row controls and the ABM form.
+ * Both text columns can be sorted from their headers, and each one settles its ties with the other.
  */
 package na.client.auto.dto.vista.abms.clases.vista.web.etiquetas;
 
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Builds the columns in display order: buttons first, then account, then circuit type.
+     * Builds the columns in display order: buttons first, then account, then circuit type. The
+     * order of the two text columns is registered in the given handler; no initial sort is applied.
      */
     @Override
     public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> manejadorDeOrden) {
@@ -90,15 +93,91 @@
         Columna<ConfiguracionDeCuentaContableDTO, String> columnaCuentaContable = new ColumnaCuentaContable(this, 
                new TextCell(), "Cuenta Contable", 25);
 
+        columnaCuentaContable.setSortable(true);
+
         columnas.add(columnaCuentaContable);
 
         Columna<ConfiguracionDeCuentaContableDTO, String> columnaTipoDeCircuitoComercial = new ColumnaTipoDeCircuitoComercial(this, 
                 new TextCell(), "Tipo De Circuito Comercial", 25);
 
+        columnaTipoDeCircuitoComercial.setSortable(true);
+
         columnas.add(columnaTipoDeCircuitoComercial);
+
+        // Registered once both columns exist, because each one is the tie-break of the other.
+        manejadorDeOrden.setComparator(columnaCuentaContable,
+                compararConfiguracionesPor(columnaCuentaContable, columnaTipoDeCircuitoComercial));
+        manejadorDeOrden.setComparator(columnaTipoDeCircuitoComercial,
+                compararConfiguracionesPor(columnaTipoDeCircuitoComercial, columnaCuentaContable));
 
 
         return columnas;
+    }
+
+    /**
+     * Orders configurations by the text shown in the main column and, when it is equal, by the text
+     * shown in the tie-break column.
+     */
+    private static Comparator<ConfiguracionDeCuentaContableDTO> compararConfiguracionesPor(
+            final Columna<ConfiguracionDeCuentaContableDTO, String> principal,
+            final Columna<ConfiguracionDeCuentaContableDTO, String> desempate) {
+
+        return new Comparator<ConfiguracionDeCuentaContableDTO>() {
+            @Override
+            public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+                int orden = compararTextosConNumeros(principal.getValue(una), principal.getValue(otra));
+                return orden != 0 ? orden : compararTextosConNumeros(desempate.getValue(una), desempate.getValue(otra));
+            }
+        };
+    }
+
+    /**
+     * Compares ignoring case and taking each run of digits as a number, so 1.1.2 goes before
+     * 1.1.10. Blank texts go after all others.
+     */
+    private static int compararTextosConNumeros(String unTexto, String otroTexto) {
+        String uno = unTexto == null ? "" : unTexto.trim();
+        String otro = otroTexto == null ? "" : otroTexto.trim();
+
+        if (uno.isEmpty() || otro.isEmpty()) {
+            return (uno.isEmpty() ? 1 : 0) - (otro.isEmpty() ? 1 : 0);
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < uno.length() && j < otro.length()) {
+            int orden;
+            if (Character.isDigit(uno.charAt(i)) && Character.isDigit(otro.charAt(j))) {
+                int finDeUno = finDeNumero(uno, i);
+                int finDeOtro = finDeNumero(otro, j);
+                // Compared as text because an account number may not fit in a numeric type.
+                String numeroDeUno = uno.substring(i, finDeUno).replaceFirst("^0+", "");
+                String numeroDeOtro = otro.substring(j, finDeOtro).replaceFirst("^0+", "");
+                orden = numeroDeUno.length() - numeroDeOtro.length();
+                if (orden == 0) {
+                    orden = numeroDeUno.compareTo(numeroDeOtro);
+                }
+                i = finDeUno;
+                j = finDeOtro;
+            } else {
+                orden = Character.toLowerCase(uno.charAt(i++)) - Character.toLowerCase(otro.charAt(j++));
+            }
+            if (orden != 0) {
+                return orden;
+            }
+        }
+        return (uno.length() - i) - (otro.length() - j);
+    }
+
+    /**
+     * Position just after the run of digits that starts at the given position.
+     */
+    private static int finDeNumero(String texto, int inicio) {
+        int fin = inicio;
+        while (fin < texto.length() && Character.isDigit(texto.charAt(fin))) {
+            fin++;
+        }
+        return fin;
     }
 
     @Override
